The native app-install ad mapper proxy hands back the ad's images only as a raw List, so every caller has to know what the remote side put in it and cast or convert each element by hand. The single-image getter already returns a ready NativeImage. The images list should be just as easy to use: a typed list of NativeImage values, safe to iterate without casts, and never null. Unusable entries should be left out. The existing raw getter must keep working unchanged for callers that rely on it.

Today getImages sends code 3 with an empty request and reads the reply through ParcelUtils.readArrayList. It recycles the parcel and returns the ArrayList typed as a raw List. Its own comment says callers must cast the elements. getNativeImage, a few methods earlier, does the conversion inside the proxy. It reads a strong binder and passes it through NativeImageFactory.asInterface, so the caller gets a NativeImage directly. The list getter gives no such help. Each caller that wants images from it has to repeat the binder-to-interface step.

What the list holds depends on how the remote side wrote it. The images are probably written as binders, so each element comes back as an IBinder. That has to be confirmed against the remote implementation. An element could also already be a NativeImage, for example when the remote object lives in the same process. It could be null, or something unexpected. A typed accessor should handle all of these once, in the proxy, rather than leave them to each caller.

I add a typed getter next to getImages. It returns List<NativeImage> and builds that list from what getImages returns. I build on getImages instead of issuing a second transaction, so code 3 stays the only code involved. The reply is still read and recycled in exactly one place. No new protocol assumption enters the file. Changing the return type of getImages is out of the question, because existing callers expect the raw List. The raw getter stays exactly as it is.

The per-element conversion goes in a small private static helper placed after getNativeImage, since it is the list counterpart of that method. The helper checks for NativeImage first and returns such an element unchanged. It then checks for IBinder and passes the binder to NativeImageFactory.asInterface, the same call getNativeImage makes. Anything else gives null. Checking NativeImage first matters when an element is a local object that is both a binder and the interface: there the object is used as it is. For a plain binder the behaviour matches the single-image path.

For edge cases, a null list from readArrayList becomes an empty list, so the typed getter never returns null. Elements that convert to null are skipped rather than kept as null holes, so iterating the result needs no null checks. The cost is that the typed list can be shorter than the raw one when the reply holds unusable entries. I state this in the method's comment. The result is a fresh ArrayList, so the caller may modify it without touching anything else.

Two examples. Suppose the reply carries a list of two binders, A and B. Today getImages returns [A, B] as raw objects, and the caller has to call the factory on each. Under the new code getImages still returns [A, B], and the typed getter returns [asInterface(A), asInterface(B)] in the same order. Now suppose the reply carries [A, null, "x"]. The raw getter returns those three elements unchanged. The typed getter returns a one-element list holding asInterface(A), because the null and the string produce no image.

Two comments need updating. The comment on getImages says callers must cast, which would no longer be the only option. I reword it to point to the typed variant. The class header describes what the getters read but not this conversion, so I add a sentence there. The other getters, the senders and every transaction code stay as they are.

A test should cover the cases above. It should mock a reply with two binders and check that the typed list has two entries in order. It should check that a null element and a non-binder element are dropped. It should check that a null list yields an empty, non-null list. It should check that an element that already is a NativeImage comes back as the same instance. It should also confirm that getImages still returns the untouched raw list for the same reply.

@@ -4,7 +4,8 @@
  * boolean, Bundle, list, or a binder turned into an interface. It then recycles the reply and
  * returns the value. Each sender writes wrapped objects as strong binders in argument order and
  * sends a request that expects no result. The transaction code alone selects the operation, so
- * every code must match the remote implementation.
+ * every code must match the remote implementation. The images list can also be read as typed
+ * NativeImage values, converted the same way as the single image.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     parcel.recycle();
     return image;
   }
+
+  /**
+   * Turns one element of the images list into a NativeImage. Elements that already are images are
+   * returned as they are, binders go through NativeImageFactory.asInterface like getNativeImage,
+   * and anything else gives null.
+   */
+  private static NativeImage toNativeImage(Object element) {
+    if (element instanceof NativeImage) {
+      return (NativeImage)element;
+    }
+    if (element instanceof IBinder) {
+      return NativeImageFactory.asInterface((IBinder)element);
+    }
+    return null;
+  }
   
   /**
    * Code 5 returns an icon binder, converted with IconFactory.asInterface and otherwise handled
@@ -118,7 +134,7 @@
   
   /**
    * Returns the ArrayList from ParcelUtils.readArrayList as a raw List, so callers must cast its
-   * elements.
+   * elements. getNativeImages gives the same reply with each element converted.
    */
   public final List getImages() throws RemoteException {
     Parcel parcel = transactWithReply(3, newRequest());
@@ -126,6 +142,26 @@
     parcel.recycle();
     return arrayList;
   }
+
+  /**
+   * Reads the images list with code 3 and converts each element to a NativeImage. Elements that
+   * cannot be converted, including nulls, are left out, and a null list gives an empty one, so the
+   * result is never null and holds no null entries.
+   */
+  public final List<NativeImage> getNativeImages() throws RemoteException {
+    List images = getImages();
+    List<NativeImage> result = new ArrayList<NativeImage>();
+    if (images == null) {
+      return result;
+    }
+    for (Object element : images) {
+      NativeImage image = toNativeImage(element);
+      if (image != null) {
+        result.add(image);
+      }
+    }
+    return result;
+  }
   
   public final String getPrice() throws RemoteException {
     Parcel parcel = transactWithReply(9, newRequest());
